On a button with both a left and a right text, a left text that is long for the button's width runs straight into the right one and the two become unreadable. The left text should be cut short and end in "..." so that a small gap always remains before the right text, which stays whole. Buttons without a right text should look as they do today.

At the start of paintText both strings come from the component through LeftRightButtonInterface, and leftText goes on to painting exactly as getLeftText returns it. Nothing there compares its width with the space the button has, although the FontMetrics needed for that is created a few lines later. The left text starts from textRect.x and the right text is set against the right edge, so on a narrow button, or with a long label, both claim the same pixels.

I want to settle this once, before the check on model.isEnabled(), so that whatever is painted for an enabled or a disabled button works with the same shortened string. Measuring at each place that draws would repeat the arithmetic and risk the states disagreeing. Clipping the Graphics would also prevent the overlap, but it can slice a letter in half and gives no sign that text is missing. I shorten the left text and not the right one, because the right one is anchored to the edge and probably holds the short value. The fitting needs the metrics and the right text, so the left text is now read after those two.

Take a button 200 wide, with shift offset 0, textRect.x of 10, a right text 50 wide, and scaled margin and gap of 10 and 5. The right text starts at 140. A left text of 25 characters at 6 pixels each is 150 wide, so today it runs from 10 to 160 and covers the first 20 pixels of the right text. With the new rule 125 pixels are available. If "..." takes 9, 116 remain, which hold 19 characters or 114 pixels, and the shortened text ends at 133. A left text 120 wide fits and comes back unchanged. One of 126 is shortened as well, although today it ends at 136 without touching; that is the price of keeping the gap.

A null left text is passed through, and a null or empty right text leaves the left text alone, so those buttons keep their look. If not even "..." fits, the result is an empty string, for which drawString draws nothing; the right text then stands alone, which is better than dots painted over it. The loop steps back by code points so a surrogate pair is not split, and it ends at the latest with an empty prefix, whose width is 0. The start of the right text is computed in the helper and has to match the position where it is drawn further down, so that has to be checked whenever the margin of 10 changes.

A test can paint into an image with a fixed font, or call paintText with a Graphics that records the strings. It should pin down a left text that exactly fills the available width, one that is a pixel wider, a missing right text, a button too narrow for the dots, and the same shortened string in the enabled and disabled states.

@@ -32,6 +32,34 @@
     return new LeftRightButtonUI();
     }
 
+  /**
+   * Returns the left text, shortened with a trailing "..." when it would otherwise come closer
+   * than a small gap to the right text. Without a right text it is returned as it is.
+   */
+  private String fitLeftText(JComponent c, FontMetrics fm, Rectangle textRect, String leftText, String rightText)
+    {
+    if(leftText == null || rightText == null || rightText.length() <= 0)
+      return leftText;
+
+    // rightStart must match the x at which paintText draws the right text.
+    int rightStart = c.getWidth() - getTextShiftOffset() - SwingUtilities.computeStringWidth(fm, rightText) - SHLF.scale(10);
+    int available = rightStart - SHLF.scale(5) - textRect.x - getTextShiftOffset();
+    if(SwingUtilities.computeStringWidth(fm, leftText) <= available)
+      return leftText;
+
+    // Not even the dots fit - then leave the room to the right text.
+    int space = available - SwingUtilities.computeStringWidth(fm, "...");
+    if(space < 0)
+      return "";
+
+    // Step back by whole code points so that a surrogate pair is never cut in half.
+    int end = leftText.length();
+    while(SwingUtilities.computeStringWidth(fm, leftText.substring(0, end)) > space)
+      end = leftText.offsetByCodePoints(end, -1);
+
+    return leftText.substring(0, end) + "...";
+    }
+
   public static void drawString(JComponent c, Graphics g, String text, int x, int y)
     {
     // Null or empty text draws nothing. The antialiasing hint is set on the passed Graphics and
@@ -52,12 +80,14 @@
   @Override
   protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text)
     {
-    String leftText = ((LeftRightButtonInterface)c).getLeftText();
     String rightText = ((LeftRightButtonInterface)c).getRightText();
 
     AbstractButton b = (AbstractButton)c;
     ButtonModel model = b.getModel();
     FontMetrics fm = c.getFontMetrics(g.getFont());
+
+    // Fitted once here so that the enabled and the disabled look show the same left text.
+    String leftText = fitLeftText(c, fm, textRect, ((LeftRightButtonInterface)c).getLeftText(), rightText);
 
     if (model.isEnabled())
       {
